When a server sends a response without announcing its length, the listener never gets the body, only error 901 at best. Collect such responses in full and deliver exactly the bytes received. Responses with an announced length, and empty ones, should behave as they do now.

The buffer is allocated only in onStart, and only for a length above 0 that fits an int. A response without an announced length, which HTTP permits, therefore has nowhere to go: on a fresh request onBuffer finds mContentData null and returns -1, and if onFinish is still reached it reports 901. The bytes arrive and are refused only because their total is not known beforehand.

I treat a negative length as unknown, the usual Java convention; whether the transfer thread passes it through that way still has to be checked. Such a response starts with DEFAULT_BUFFER_SIZE, 4096 bytes, and the array at least doubles when a chunk does not fit. Growing to the exact size each time would save the final trim but copy everything collected so far on every chunk. A flag has to record the unknown case, because with an announced length an oversized chunk must still return -1 rather than enlarge the array.

Take length -1 and two chunks of 3000 bytes. Today both calls return -1 on a fresh request. With the change the first leaves the offset at 3000, the second finds 1096 bytes free, grows the array to 8192 and leaves the offset at 6000, and onFinish hands over a 6000-byte array. With an announced 5000, the second chunk is refused both before and after.

The trim in onFinish matters, since otherwise the listener would receive trailing zero bytes. It applies only to the unknown case, so a body with an announced length is handed over as it is now. An unknown length with no bytes at all keeps giving 901. If doubling overflows an int, the larger of the two sizes is the one actually needed, and a total beyond int range is refused. Tests should pin down the two-chunk case, an empty body of unknown length, an overrun of an announced length, and an unknown-length response followed by one with a known length on the same object.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET or POST on an HttpTransferThread and collects the whole response body in
  * memory for an OnHttpRequestListener. post and get clear the cancel flag, take a fresh thread
  * from transferThread and start it. The thread calls back into this object. onStart sizes a byte
- * array from the announced length, onBuffer fills it, and onFinish hands it to the listener.
+ * array from the announced length, or starts with a default size that grows when the length is
+ * unknown, onBuffer fills it, and onFinish hands it to the listener.
  * cancel sets mCancel so later callbacks no longer reach the listener.
  */
 package com.iflytek.http.impl;
@@ -33,6 +34,7 @@
 	 */
 	private int mBytesRead;
 	private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+	private boolean mLengthUnknown;
 	
 	public HttpSimpleRequestImpl()
 	{
@@ -130,25 +132,42 @@
 
 	public void onStart(long nLength, String sUrl, String sContentType,String contentEncoding,String contentLanguage,String contentDisposition)
 	{
-		// Only a known length that fits an int array gets a buffer; for example 5000 allocates
-		// 5000 bytes and restarts the offset at 0.
-		if(nLength>0 && nLength<=Integer.MAX_VALUE)
-		{
-			mContentData = new byte[(int)nLength];
+		// A known length that fits an int array gets a buffer of that size; for example 5000
+		// allocates 5000 bytes and restarts the offset at 0. A negative length means unknown and
+		// starts with the default size.
+		mLengthUnknown = nLength<0;
+		if(mLengthUnknown || (nLength>0 && nLength<=Integer.MAX_VALUE))
+		{
+			mContentData = new byte[mLengthUnknown ? DEFAULT_BUFFER_SIZE : (int)nLength];
 			mBytesRead = 0;
 		}
 	}
 	
-	// Returns -1 when no buffer was allocated because the content length was unknown,
+	// Moves the bytes received so far into a new array of nSize bytes.
+	private void resizeContent(int nSize)
+	{
+		byte[] data = new byte[nSize];
+		System.arraycopy(mContentData, 0, data, 0, mBytesRead);
+		mContentData = data;
+	}
+	
+	// Returns -1 when no buffer was allocated because the announced length was 0 or too large,
 	// or when the received data does not fit the announced content length
 	public int onBuffer(byte[] buffer,int len)
 	{
 		if(null!=mContentData)
 		{
-			// Rejects chunks that would overrun the buffer: with 1000 bytes left, a len of 4096
-			// returns -1 and nothing is copied.
-			if(buffer==null || len<0 || len>buffer.length || len>mContentData.length-mBytesRead)
+			if(buffer==null || len<0 || len>buffer.length)
 				return -1;
+			if(len>mContentData.length-mBytesRead)
+			{
+				// Rejects chunks that would overrun an announced length: with 1000 bytes left, a
+				// len of 4096 returns -1 and nothing is copied.
+				if(!mLengthUnknown || len>Integer.MAX_VALUE-mBytesRead)
+					return -1;
+				// If doubling overflows, the size needed for this chunk is the larger value.
+				resizeContent(Math.max(mContentData.length*2, mBytesRead+len));
+			}
 			System.arraycopy(buffer, 0, mContentData, mBytesRead, len);
 			mBytesRead+=len;
 		}else{
@@ -163,9 +182,14 @@
 		// Nothing is reported after cancel or when no listener is set.
 		if(!mCancel&&null!=mListener)
 		{
-			// A response with no allocated buffer is reported as error 901 instead of a result.
-			if(null!=mContentData)
+			// A response with no allocated buffer, or one of unknown length that brought no bytes,
+			// is reported as error 901 instead of a result.
+			if(null!=mContentData&&(!mLengthUnknown||mBytesRead>0))
+			{
+				if(mLengthUnknown)
+					resizeContent(mBytesRead);
 				mListener.onResult(mContentData,this);
+			}
 			else
 				mListener.onError(901,this);
 		}
